Saving a resource into the archive is not safe against cancellation, failure or a bad source. The archive file is opened, and so truncated, before anyone checks that the original can be read. An unreadable original therefore leaves an empty archive file behind and an output stream open. A failed write leaves a truncated archive under the final name. A cancelled save destroys whatever copy was stored before.

The archive file under its normal name should only ever change to a complete new copy. Cancelled or failed saves should leave nothing behind and should not damage an earlier copy. Cancelling from another thread should stop the copy reliably.

Today run() builds the archive path from the archive folder, the resource id and ARCHIVE_EXTENSION, and calls createNewFile if the file is missing. It then opens a FileOutputStream on that same file, wraps it in optional encryption and a DeflaterOutputStream, and only after all of that reads the "path" metadata and checks originalFile.canRead(). Opening a FileOutputStream truncates the file. So by the time the source is checked, any earlier stored copy is already gone.

If the source is unreadable, the else branch only logs "Problems opening original file to stream into resource". The streams opened above are never closed. They sit in locals that the method simply abandons, so the file handle leaks, and a zero-length archive file stays under the final name.

The copy loop itself has similar gaps. On an IOException during the writes, the inner catch logs the failure and nothing deletes the file, so a truncated compressed stream remains where a reader expects a full archive. On cancel, the else branch deletes archiveFile. That removes the partial data, but the earlier good copy was already truncated when the stream opened, so a cancel also throws away the previous archive.

The inner finally calls fileIn.close() without a null check. If ItemDownloadProgress or its FileInputStream throws during construction, the finally throws a NullPointerException. That ends up in the outer catch as a "FATAL ERROR", and deflateOut is never closed.

Cancellation has its own problem. ResourceCachingQueue calls currentTask.cancel() from its own thread while run() is executing. run() is synchronized and cancel() is not, and running is a plain boolean. Nothing guarantees that the copy loop ever sees the write. Making the field volatile is the minimal fix and belongs with making cancel dependable.

The core of the change is to write into a sibling file and move it into place only when the copy is complete and not cancelled. The partial file is the archive path plus a ".part" suffix. Because the StringBuffer already has ARCHIVE_EXTENSION appended, the name becomes folder, id, ARCHIVE_EXTENSION, ".part". It sits in the same folder, so a rename stays on the same filesystem. I considered keeping the direct write and deleting the file on every failure path. That still truncates the earlier copy at open time, and it still leaves a window where readers see a half-written archive under the real name. The temporary file removes both problems.

The stream setup moves from the top of the method into the inner try, just before fileIn is opened. Nothing is created on disk until the source has passed canRead(). The existing else branch then naturally leaves no file and no open stream. It also means the inner finally covers every stream the task opens.

The finally now closes fileIn and the outermost output quietly and null-safely. The outermost output is deflateOut, or fileOut if the deflater was never built. It then deletes the partial file unless the commit succeeded. The delete happens after the close, which matters on platforms that refuse to delete open files.

The createNewFile call goes away entirely. FileOutputStream creates or truncates the partial file itself, so a stale ".part" left by an earlier crash is simply overwritten.

Committing is a small private method. File.renameTo does not replace an existing target on every platform, so the method first deletes an existing archive file, then renames. If either step fails it logs and returns false, and the finally removes the partial file. There is still a narrow window: if the delete succeeds and the rename fails, the old copy is lost. That is no worse than today, where it is always lost. A java.nio move with REPLACE_EXISTING would close the window. The file otherwise sticks to java.io and StringBuffer, though, so I stay with java.io here.

The success block is now guarded by a committed flag instead of running. recordStoredResource, the "cachedsize" metadata update, sendCommitTriple and addResourceRecord therefore only happen once archiveFile really holds the new copy. archiveFile.length() read after the rename gives the same size as before. The comment about closing the deflater before reading the length stays true.

The cancel branch becomes "else if(!running)". It only logs the cancellation, because deletion is now the finally's job. A failed commit while still running is logged by the commit method and falls through silently. The cancel() Javadoc claimed the partial archive file is deleted, so I reword it: the partial copy is dropped and an earlier stored archive is left alone.

One visible side effect concerns the log text. A failure while constructing the streams, for example from SymmetricEncryptionEngine, is now caught by the inner Throwable handler and logged as "PROBLEMS ARCHIVING RESOURCE" rather than "FATAL ERROR". Callers see no other difference. The public methods, the final file name and the stored format (deflate inside optional encryption) are unchanged. Whatever scans the archive folder probably looks files up by id and extension, so a transient ".part" file should be ignored, but that still has to be checked.

Some examples show the difference. Take a resource with an earlier archive on disk, cancelled after three 8192-byte chunks. Today the earlier archive is truncated at open, the partial data is written, and the cancel branch deletes the file, leaving no archive at all. With the new lines, archiveFile is never touched, the ".part" file is deleted in the finally, and the earlier copy stays in place. Take an unreadable original instead. Today it leaves a zero-length archive file and an open stream. Now nothing is created and nothing stays open. Tests should pin down four things: a successful save leaves only the archive file and records its length; a cancel or an injected write IOException leaves the earlier archive byte-for-byte intact and no ".part" file; an unreadable source creates no file; and a construction failure in fileIn no longer throws out of the finally.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,17 @@
 
 	private static final int BUFFER_SIZE = 8192;
 	
-	private boolean running = true;
+	/**
+	 * Suffix of the temporary file the copy is written to; it is renamed onto the archive file
+	 * only after the copy completes, so the archive file never holds a truncated copy.
+	 */
+	private static final String PARTIAL_EXTENSION = ".part";
+
+	/**
+	 * Cleared by cancel() from another thread while run() holds the lock, so it is volatile for
+	 * the copy loop to see the change.
+	 */
+	private volatile boolean running = true;
 
 	/**
 	 * Must be called before start(), because setDaemon throws IllegalThreadStateException on a
@@ -35,8 +46,8 @@
 	}
 
 	/**
-	 * The copy loop checks this flag after each chunk; once cleared, the partial archive file is
-	 * deleted instead of recorded.
+	 * The copy loop checks this flag after each chunk; once cleared, the partial copy is deleted
+	 * instead of recorded, and any archive file stored by an earlier save is left untouched.
 	 */
 	public final void cancel() {
 		running = false;
@@ -47,6 +58,8 @@
 		OutputStream fileOut = null;
 		DeflaterOutputStream deflateOut = null;
 		StringBuffer archivePath = null;
+		File partialFile = null;
+		boolean committed = false;
 		
 		try {
 			archivePath = new StringBuffer();
@@ -55,23 +68,11 @@
 			// Folder, id and extension are joined with no separator added, so the archive folder
 			// string must already end with one.
 			File archiveFile = new File(archivePath.append(AbstractSpaceArchive.ARCHIVE_EXTENSION).toString());
-
-			if(!archiveFile.exists()) {
-				archiveFile.createNewFile();
-			}
+			// The copy is written beside the archive file under a temporary name and only moved
+			// onto archiveFile once complete, so a cancelled or failed save never truncates an
+			// earlier stored copy or leaves a partial one under the final name.
+			partialFile = new File(archivePath.append(PARTIAL_EXTENSION).toString());
 			
-			// Streams nest as deflate, then optional encryption, then buffered file, so the file
-			// holds compressed bytes encrypted as a whole; reading back must decrypt first and
-			// then inflate.
-			if(SpaceArchive.encryptionEnabled) {
-				SymmetricEncryptionEngine c = new SymmetricEncryptionEngine("AES/ECB/PKCS7Padding");
-				fileOut = c.encryptingOutputStream( new BufferedOutputStream(new FileOutputStream(archiveFile),BUFFER_SIZE) );
-				Log.dev("LocalResourceCaching","Encrypting "+resource.getName()+" for archive output.");				
-			} else {
-				fileOut = new BufferedOutputStream(new FileOutputStream(archiveFile),BUFFER_SIZE);
-			}
-
-			deflateOut = new DeflaterOutputStream(fileOut, new Deflater(Deflater.BEST_COMPRESSION), BUFFER_SIZE);
 
 
 			// attempt to place a corresponding compressed file in the archive
@@ -80,6 +81,20 @@
 			if(originalFile!=null && originalFile.canRead()) {
 
 				try {
+					// Nothing is written until the original is known to be readable. Streams nest as
+					// deflate, then optional encryption, then buffered file, so the file holds
+					// compressed bytes encrypted as a whole; reading back must decrypt first and then
+					// inflate. FileOutputStream creates or truncates the partial file.
+					if(SpaceArchive.encryptionEnabled) {
+						SymmetricEncryptionEngine c = new SymmetricEncryptionEngine("AES/ECB/PKCS7Padding");
+						fileOut = c.encryptingOutputStream( new BufferedOutputStream(new FileOutputStream(partialFile),BUFFER_SIZE) );
+						Log.dev("LocalResourceCaching","Encrypting "+resource.getName()+" for archive output.");
+					} else {
+						fileOut = new BufferedOutputStream(new FileOutputStream(partialFile),BUFFER_SIZE);
+					}
+
+					deflateOut = new DeflaterOutputStream(fileOut, new Deflater(Deflater.BEST_COMPRESSION), BUFFER_SIZE);
+
 					fileIn = new ItemDownloadProgress(new BufferedInputStream(new FileInputStream(originalFile),BUFFER_SIZE), originalFile.length(), resource.getResourceId());
 
 					byte buff[] = new byte[BUFFER_SIZE];
@@ -101,7 +116,12 @@
 						// stream beneath it, so archiveFile.length() below sees the final size.
 						deflateOut.close();
 						
+						// Only a complete, uncancelled copy is moved onto archiveFile.
 						if(running) {
+							committed = commitPartialFile(partialFile, archiveFile);
+						}
+
+						if(committed) {
 
 							// The division is on longs, so the time is in whole seconds, e.g. 2500
 							// ms logs as 2.0.
@@ -126,9 +146,9 @@
 
 							Log.dev("LocalResourceCaching","COMPLETED LOCAL CACHING OF RESOURCE " + resource.getName());
 							
-						} else {
-							if (archiveFile.exists())
-								archiveFile.delete();
+						} else if(!running) {
+							// The partial copy is deleted in the finally block below; an earlier
+							// stored archive file is left as it was.
 							Log.dev("LocalResourceCaching","CANCELLED - CACHING OF RESOURCE " + resource.getName());							
 						}
 
@@ -144,11 +164,11 @@
 					Log.err("LocalResourceCaching", t);
 					
 				} finally {
-					fileIn.close();
-					try {
-						deflateOut.close();
-					} catch (Exception e) {
-						/* ignore */
+					closeQuietly(fileIn);
+					closeQuietly(deflateOut != null ? deflateOut : fileOut);
+					// Deleted only after the streams are closed, so the file is no longer held open.
+					if(!committed && partialFile.exists()) {
+						partialFile.delete();
 					}
 				}
 			} else {
@@ -161,5 +181,35 @@
 		}
 	}
 
+	/**
+	 * Moves the finished partial copy onto the archive file, replacing an earlier stored copy.
+	 * File.renameTo does not replace an existing target on every platform, so the old copy is
+	 * deleted first; returns false, after logging, if either step fails.
+	 */
+	private boolean commitPartialFile(File partialFile, File archiveFile) {
+		if(archiveFile.exists() && !archiveFile.delete()) {
+			Log.err("LocalResourceCaching", "FAILURE: COULD NOT REPLACE ARCHIVE RESOURCE "
+					+ resource.getName());
+			return false;
+		}
+		if(!partialFile.renameTo(archiveFile)) {
+			Log.err("LocalResourceCaching", "FAILURE: COULD NOT MOVE ARCHIVE RESOURCE INTO PLACE "
+					+ resource.getName());
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			/* ignore */
+		}
+	}
+
 
 }
